Choosing the recommended pay mode in the mini cashier's reject dialog can crash or leave nothing usable selected. If the card entry has no chosen card and its card list is empty, the click handler throws. If the front cashier's first preferred type is missing from the mini cashier, no pay type is selected, even when a later preferred type is present. If that preferred list is empty, the handler throws. The switch should always settle on the best pay type the mini cashier actually offers, following the same order of preference as today, and should never throw.

When the user taps the recommended-mode button, the listener does several things in one anonymous class. It marks the mode in use and clears the checked state. Then it looks for the type-3 entry on the mini cashier. If that entry exists, the listener casts it to PayInfo.CommonCardPayTypeInfo. If no card is chosen, it picks bankCards.get(0), notifies the change, opens PaySelectFrame and returns. Otherwise it tries type 1. If type 1 is absent, it reads selectPayTypeList.get(0).type from the front cashier, looks that type up, and passes whatever comes back, possibly null, to notifyPaymentChanged.

The existing comments already admit the weak spots. They say bankCards "must be non-empty here, or get(0) throws", that selectPayTypeList "must be non-empty", and that "the lookup can still yield null, and that value is passed on as is." None of these are guaranteed by the code around them. A card entry with no chosen card and an empty card list is a plausible server state. So is a front cashier whose first preferred type is not offered on the mini cashier. In both cases the user has just agreed to switch modes and ends up with a crash or an empty selection.

I want the same order of preference, but each step should decide whether it can really be used. A card entry is usable when it is a CommonCardPayTypeInfo and either already has a cBankCard or has at least one card in bankCards. If it isn't usable, the flow falls through to the type-1 entry instead of throwing. Today a type-3 entry of some other class would hit a ClassCastException. After the change, an instanceof check sends that case to the fallback as well.

The fallback keeps type 1 first. After that, it no longer stops at the first entry of selectPayTypeList. It walks the list in order and returns the first type that findPayTypeOnMiniCashier finds. When the first entry is found, the result is the same as today. The walk only changes the outcome when today's code would pass null or throw. If the list is null or empty, or nothing in it is present, the method returns null and notifyPaymentChanged receives null. That is what happens today whenever the lookup misses, so I'm not inventing a new end state for this case.

I considered resuming payment with continueToPay when nothing can be selected. That would change what the user sees after choosing the recommended mode, and the task doesn't ask for it. I also considered keeping everything inline and just adding conditions. The listener is already deeply nested inside a builder chain, and the early return is easy to misread. So I'm moving the two steps into private methods. One is selectCardPayTypeAndOpenPaySelect, which returns whether it handled the switch. The other is findFallbackPayTypeInfo, which returns the pay type to notify. The listener then reads as: mark in use, clear, try the card entry, otherwise notify the fallback.

The magic numbers 3 and 1 become private constants named after the Chinese comments, which describe them as the card pay type and the bank card pay type. Nothing outside the class depends on them, so they stay private.

The interceptor's public surface doesn't change. It is registered in the interceptor queue by class, and shouldIntercept and doInterceptAction keep their signatures and behaviour. The continue-pay listener is untouched. The mode is still recorded as displayed before the dialog opens. setSupportedPayModeInUse and clearPayCheckState still run first, in the same order.

The card-copy logic stays the same: the first card's pbankId, cardIndex and pwdActiveType go into the c-prefixed fields. I keep reading them through bankCards.get(0) as before rather than through cBankCard, so I don't rely on the two having the same declared type. The new emptiness check calls isEmpty on bankCards. Since the existing code calls get(0) on it, it is probably a java.util.List. The file already imports java.util.List, though isEmpty needs no import anyway.

selectPayTypeList is handled the same way. Its element type isn't named in this class, so the loop reaches the list through the getFrontCashier() chain, bounds on size(), and reads .type exactly as the current code does. A null list is treated like an empty one. The current code assumes it is non-null, so that check costs nothing for valid data.

First example: the mini cashier has a type-3 CommonCardPayTypeInfo with cBankCard null and an empty bankCards, plus a type-1 entry. Today the handler throws IndexOutOfBoundsException at bankCards.get(0). With the change, the card step returns false, PaySelectFrame is not opened, and notifyPaymentChanged receives the type-1 entry.

Second example: there is no type 3 and no type 1. selectPayTypeList holds types 5 then 2, and the mini cashier offers only type 2. Today findPayTypeOnMiniCashier(5) yields null and notifyPaymentChanged(null) runs. With the change, the walk skips 5 and notifies the type-2 entry. If selectPayTypeList were empty, today's code throws; the new code notifies null.

Tests should cover these cases:
- A type-3 entry with a chosen card still opens PaySelectFrame without touching bankCards.
- A type-3 entry with no chosen card and two cards copies the first card's fields.
- An empty card list falls through to type 1.
- A missing first preferred type moves on to a later present one.
- An empty preferred list results in a null notification with no exception.
- The header comment and the inline comments that described the throwing cases are rewritten, so that none of them still claims a crash.

@@ -4,7 +4,9 @@
  * the bundle's displayed list. The mode is cached for doInterceptAction, which records it as
  * displayed and then shows a dialog. Continuing resumes payment through the fragment. Choosing the
  * offered mode marks it in use, clears the checked state and reselects a pay type on the mini
- * cashier.
+ * cashier: a usable card entry first (opening the pay-select frame), then the bank card entry,
+ * then the first type of the front cashier's preferred list that the mini cashier offers. When
+ * none of these exists, a null pay type is notified; the switch never throws for missing entries.
  */
 package com.lantalio.pay.inner.skeleton.intercept.interceptor;
 
@@ -26,6 +28,16 @@
  * 小收银台上，所选支付方式有推荐的支付方式且未展示过时，弹出提示框的拦截器
  */
 public class MiniPayRejectInterceptor extends PayInterceptor {
+
+    /**
+     * Mini cashier pay type of the card entry preferred after switching to the offered mode.
+     */
+    private static final int PAY_TYPE_CARD = 3;
+
+    /**
+     * Mini cashier pay type of the bank card entry tried when no usable card entry exists.
+     */
+    private static final int PAY_TYPE_BANK_CARD = 1;
 
     /**
      * Set by shouldIntercept and read by doInterceptAction and the dialog callback; it is non-null
@@ -80,41 +92,70 @@
                         //清除已选中的支付方式
                         getPaySelector().clearPayCheckState();
                         //有卡支付方式时，未选卡则选中第一张卡，并进入支付方式选择页
-                        PayInfo.PayTypeInfo creditCardInfo = getPaySelector().findPayTypeOnMiniCashier(3);
-                        // A type-3 entry takes priority: it is checked and the pay-select frame
-                        // opens, so the fallback below does not run.
-                        if (creditCardInfo != null) {
-                            PayInfo.CommonCardPayTypeInfo creditCardInfo2 = (PayInfo.CommonCardPayTypeInfo) creditCardInfo;
-                            // If no card is chosen, the first card in bankCards becomes the chosen
-                            // one, and its bank id, card index and password-activation type are
-                            // copied into the c-prefixed fields. bankCards must be non-empty here,
-                            // or get(0) throws.
-                            if (creditCardInfo2.cBankCard == null) {
-                                creditCardInfo2.cBankCard = creditCardInfo2.bankCards.get(0);
-                                creditCardInfo2.cPbankId = creditCardInfo2.bankCards.get(0).pbankId;
-                                creditCardInfo2.cCardIndex = creditCardInfo2.bankCards.get(0).cardIndex;
-                                creditCardInfo2.cPwdActiveType = creditCardInfo2.bankCards.get(0).pwdActiveType;
-                            }
-                            getGlobalContext().notifyPaymentChanged(creditCardInfo2);
-                            ((MiniPayFragment) getGlobalContext().getLocalFragment()).startFrame(PaySelectFrame.class);
-                            // Returning here skips the type-1 and front-cashier fallback
-                            // selection.
+                        // A usable card entry takes priority: it is checked and the pay-select
+                        // frame opens, so the fallback below does not run.
+                        if (selectCardPayTypeAndOpenPaySelect()) {
                             return;
                         }
 
-                        //否则选中银行卡支付方式，没有则选中前置收银台的第一个支付方式
-                        PayInfo.PayTypeInfo firstPayTypeInfo = getPaySelector().findPayTypeOnMiniCashier(1);
-                        if (firstPayTypeInfo == null) {
-                            // Falls back to the type of the first entry in the front cashier's
-                            // selectPayTypeList, which must be non-empty. The lookup can still
-                            // yield null, and that value is passed on as is.
-                            int type = getGlobalContext().getDataSource().getFrontCashier().selectPayTypeList.get(0).type;
-                            firstPayTypeInfo = getPaySelector().findPayTypeOnMiniCashier(type);
-                        }
-                        getGlobalContext().notifyPaymentChanged(firstPayTypeInfo);
+                        //否则选中银行卡支付方式，没有则选中前置收银台中第一个小收银台上存在的支付方式
+                        getGlobalContext().notifyPaymentChanged(findFallbackPayTypeInfo());
                     }
                 })
                 .show();
     }
 
+    /**
+     * Checks the card entry on the mini cashier and opens the pay-select frame. If no card is
+     * chosen yet, the first card in bankCards becomes the chosen one, and its bank id, card index
+     * and password-activation type are copied into the c-prefixed fields.
+     *
+     * @return false when the mini cashier has no card entry, or the entry has neither a chosen
+     * card nor any card to choose; nothing is changed then and the caller falls back
+     */
+    private boolean selectCardPayTypeAndOpenPaySelect() {
+        PayInfo.PayTypeInfo cardPayTypeInfo = getPaySelector().findPayTypeOnMiniCashier(PAY_TYPE_CARD);
+        if (!(cardPayTypeInfo instanceof PayInfo.CommonCardPayTypeInfo)) {
+            return false;
+        }
+        PayInfo.CommonCardPayTypeInfo cardInfo = (PayInfo.CommonCardPayTypeInfo) cardPayTypeInfo;
+        if (cardInfo.cBankCard == null) {
+            if (cardInfo.bankCards == null || cardInfo.bankCards.isEmpty()) {
+                return false;
+            }
+            cardInfo.cBankCard = cardInfo.bankCards.get(0);
+            cardInfo.cPbankId = cardInfo.bankCards.get(0).pbankId;
+            cardInfo.cCardIndex = cardInfo.bankCards.get(0).cardIndex;
+            cardInfo.cPwdActiveType = cardInfo.bankCards.get(0).pwdActiveType;
+        }
+        getGlobalContext().notifyPaymentChanged(cardInfo);
+        ((MiniPayFragment) getGlobalContext().getLocalFragment()).startFrame(PaySelectFrame.class);
+        return true;
+    }
+
+    /**
+     * Finds the pay type to select when no usable card entry exists: the bank card entry, or else
+     * the first type in the front cashier's selectPayTypeList that the mini cashier offers.
+     *
+     * @return the pay type to select, or null when the mini cashier offers none of them
+     */
+    private PayInfo.PayTypeInfo findFallbackPayTypeInfo() {
+        PayInfo.PayTypeInfo bankCardPayTypeInfo = getPaySelector().findPayTypeOnMiniCashier(PAY_TYPE_BANK_CARD);
+        if (bankCardPayTypeInfo != null) {
+            return bankCardPayTypeInfo;
+        }
+        if (getGlobalContext().getDataSource().getFrontCashier().selectPayTypeList == null) {
+            return null;
+        }
+        int size = getGlobalContext().getDataSource().getFrontCashier().selectPayTypeList.size();
+        for (int i = 0; i < size; i++) {
+            int type = getGlobalContext().getDataSource().getFrontCashier().selectPayTypeList.get(i).type;
+            PayInfo.PayTypeInfo payTypeInfo = getPaySelector().findPayTypeOnMiniCashier(type);
+            if (payTypeInfo != null) {
+                return payTypeInfo;
+            }
+        }
+        return null;
+    }
+
 }
